On the wizard page that downloads the chosen collections, the progress display does not match what is happening. When a second collection starts, its name appears beside the progress left by the one before. When a download fails, the bar stays on screen, as if work were still going on. Each download should start from a clean display, and a failed one should no longer appear to be running.

startDownload runs once per collection, and all it does to the display is put the new collection's name into mCollectionLabel and make mProgressBar and mProgressLabel visible. It never touches the bar's value, the bar's mode or the text of the progress label. Those belong to the page, not to a single download, so whatever the previous download left there carries over. The two error callbacks have the matching gap at the other end: onResponseError and onFailure each open a warning dialog and leave the bar exactly as it was.

Take two collections, where the first ends with the bar full and a last message in the label. Under the present lines the second start changes the name only, so the user sees the new collection at the full value with the old message until the next progress report arrives. With the new lines the same start gives a value of 0 and an empty message under the new name. The mode needs the same care: onProgress takes a percent and probably switches the bar to indeterminate when the total is unknown, so I also call setIndeterminate(false) at the start rather than rely on the next report to do it.

For a failure, take onFailure("timeout"). Today the dialog shows "timeout" while the bar stays visible behind it, and it is still there once the dialog is closed; if it was indeterminate it keeps moving. I want the bar and the progress label hidden before the dialog opens, because showMessageDialog blocks until the user answers. The dialog itself keeps its text, title and warning type. The collection name stays on the page, which is useful since it tells the user which download failed.

I considered setting the bar back to zero on failure too, but an empty bar reads as a download that is about to begin, and a late progress report could set it moving again. Hiding avoids both, and startDownload already calls setVisible(true) on the two components, so a later start brings them back without further work. Both error callbacks should behave alike, so I route them through one method next to doAfterDownloadSuccess instead of repeating the hiding and the dialog in each. Clearing has to stay in startDownload as well, since a component hidden after a failure would otherwise come back with its old contents.

The wizard only constructs this page from its settings and info, and the constructor does not change. I leave the thread on which the callbacks arrive alone; that depends on the manager and would have to be checked there. A test should leave the bar indeterminate with a message, start another download and expect value 0, determinate mode and an empty label before any report. It should also trigger each error callback and expect both components to be hidden by the time the dialog appears, then visible again after a new start.

@@ -90,6 +90,11 @@
     String collectionCode = mInfo.getCollectionCodes().get(mCollectionIndex);
     String collectionName = AquiferCollections.getCollectionDisplayName(collectionCode);
     mCollectionLabel.setText(collectionName);
+    // The bar and the label are shared by all downloads, so clear what the previous one left
+    // behind before showing them for this one.
+    mProgressBar.setIndeterminate(false);
+    mProgressBar.setValue(0);
+    mProgressLabel.setText("");
     mProgressBar.setVisible(true);
     mProgressLabel.setVisible(true);
 
@@ -102,16 +107,12 @@
 
       @Override
       public void onResponseError(String error) {
-        JOptionPane.showMessageDialog(
-                AddAquiferResourceProgressPage.this, error,
-                getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+        doAfterDownloadError(error);
       }
 
       @Override
       public void onFailure(String message) {
-        JOptionPane.showMessageDialog(
-                AddAquiferResourceProgressPage.this, message,
-                getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+        doAfterDownloadError(message);
       }
 
       @Override
@@ -135,6 +136,17 @@
     // Files go into a "resources" folder inside the library's data directory.
     String resourcesDir = FileUtils.fileSep(mInfo.getLibrary().getDataDir(), "resources");
     mAquiferManager.writeAquiferResources(collectionCode, mInfo, listener, resourcesDir);
+  }
+
+  private void doAfterDownloadError(String message) {
+    // The dialog blocks until it is closed, so the bar and its label are hidden first. Otherwise
+    // the failed download would still look as if it were running. startDownload shows them again.
+    mProgressBar.setVisible(false);
+    mProgressLabel.setVisible(false);
+
+    JOptionPane.showMessageDialog(
+            this, message,
+            getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
   }
 
   private void doAfterDownloadSuccess(AquiferResponse response) {
